When several transports share one dispatch number, the helper info application can only open the newest of them through SHOW. The older ones are out of its reach, and it gets no hint that they exist. It should be able to send LIST with a dispatch number and get one reply line with the ID and day of each matching transport, newest first. Long lists should be cut off with a clear mark. It should then be able to send SHOWID with a transport ID to open exactly that transport. HELLO and SHOW must keep answering as they do today.

The query behind SHOW selects from TRANSPORT by DISPECINK_ID, orders by ID descending, and the comment beside it says that only the first row is read. So the database may well hold several transports for one dispatch number, and the code already knows it, yet the helper application only ever reaches the one with the highest ID. The reply in that case is a bare OK, which carries no sign that anything else matched.

Take dispatch number 42 with two transports, ID 17 on 2024-05-01 and ID 12 on 2024-04-30. Today "SHOW 42" opens 17 and answers OK. Nothing the helper can send opens 12. A line such as "SHOWID 12" does not match the SHOW test, because that test wants a space right after the word, so it falls through to the last branch and gets ERROR. "LIST 42" ends there too.

Two things are missing: a way to learn what matches, and a way to pick one. I add them as two commands. With the new lines "LIST 42" answers "OK 17 2024-05-01;12 2024-04-30", and "SHOWID 12" opens transport 12 and answers OK. "SHOW 42" still runs the same SQL text with the same parameter and still opens 17.

I consider letting SHOW itself announce the other matches, for instance by adding a count to its OK. I reject that, since a helper already in use probably compares the whole line with OK, and any extra text would break it. I also consider a position as a second argument to SHOW. A position shifts as soon as a newer transport is saved between the listing and the choice, whereas a transport ID keeps pointing at the same row. New command words leave every existing exchange alone, and the only lines whose answer changes are those starting with "LIST " or "SHOWID ", which get ERROR today.

For SHOWID I reuse the SHOW branch instead of writing a second one. The work after the query does not depend on how the row is found, and a copy of it would have to be kept in step by hand. The branch therefore accepts either word, takes the argument after whichever prefix is present, and chooses between two queries. The one for SHOWID filters on ID alone, which is presumably unique in TRANSPORT, so it needs no ordering.

The argument handling needs care, because the present code cuts at a fixed position 5, which is the length of "SHOW " and would leave "D 12" from "SHOWID 12". Taking the length from the matching prefix gives "12" there and still gives "42" for "SHOW  42 " after trimming. I rename the parsed number to requestedID, since it is no longer always a dispatch number.

The cleanup after the branch is easy to miss. It writes UNKNOWN ERROR only when command still starts with "SHOW ", which is how a failed parse gets its answer. If I widened the entry test and left this one, "SHOWID abc" would throw and the helper would wait for a reply that never comes. Both tests must name both prefixes, and then "SHOWID abc" gets UNKNOWN ERROR exactly as "SHOW abc" does.

LIST is different enough to live in its own method. It opens no mission and only has to turn rows into a line. I let the method return the reply and leave the writing to the loop, so there is one appendLine for the command and no half-written answer. Failures inside it, whether a bad number or a database error, become UNKNOWN ERROR as the return value, so LIST always has something to say and needs no pending-command check of its own.

The list reply starts with OK, so the helper can tell it from FILE NOT OPENED, NOT FOUND and UNKNOWN ERROR by its first word. I deliberately do not start it with LIST. The comment on infoChannel says replies go to the same pipe the commands are read from, and a reply that looks like a command would be an unwise thing to put there. Entries are separated by semicolons, with a space between ID and day; neither a number nor a date in year-month-day form contains a semicolon, so splitting is unambiguous.

I include the day because an ID alone tells a person nothing when choosing between transports. DNE is the natural column, and a row without a day shows a hyphen so that every entry keeps two parts. I leave out the patient's name and other free text: it could contain the separators, and the choice rarely needs it. If the day cannot be read at all, the whole listing answers UNKNOWN ERROR, which I prefer to quietly dropping a transport from a list meant to be complete.

Length is the remaining worry. Some dispatch number, perhaps zero for transports entered without one, may match a great many rows, and the protocol gives one line per reply. I cap the listing at 20 entries and close it with MORE when another row exists. Cutting silently would repeat the fault I am fixing, where matches exist and the helper is not told. The check happens only after a further row has been fetched, so exactly 20 matches give 20 entries without MORE, and 21 give 20 entries followed by ";MORE".

Both SHOW variants and LIST need the same answers for a closed file, a missing row and a failure. I put those texts into constants with their spelling unchanged, so the commands cannot drift apart. The connection check comes before the number is parsed in LIST as well, so "LIST abc" without an open file gets FILE NOT OPENED, the same order SHOW follows. If the connection goes away between the check and the query, the resulting exception turns into UNKNOWN ERROR.

Outside this class little should notice. AppContext keeps an InfoCommandThread in its infoThread field and builds it with the constructor that takes no arguments; I leave that as it is. The new method and constants are private. The helper application does have to learn the two words before anyone benefits, and an older helper simply never sends them. The comments that describe the command set and the row choice need to follow, because they would otherwise say that only SHOW takes an argument.

A test should pin the compatible part first: with transports 17 and 12 under 42, "SHOW 42" opens 17 and answers a plain OK, and an unknown word still gets ERROR. Then "LIST 42" should give both entries in descending order, a number without matches NOT FOUND, and "LIST abc" UNKNOWN ERROR. "SHOWID 12" should open 12, and "SHOWID abc" should produce exactly one UNKNOWN ERROR. The boundary at 20 and 21 rows and a row with an empty day deserve a case each.

@@ -2,7 +2,9 @@
  * Serves requests from a helper info application over a line-based file pipe, on a thread of its
  * own. After clearing the pipe, it reads one command per line and writes one reply line. HELLO is
  * echoed back. SHOW followed by a dispatch number looks up the newest TRANSPORT row with that
- * dispatch ID through the shared AppContext connection and opens it as a Mission. Any other line
+ * dispatch ID through the shared AppContext connection and opens it as a Mission. LIST followed by
+ * a dispatch number names the transports with that dispatch ID, newest first, and SHOWID followed
+ * by a transport ID opens exactly that transport. Any other line
  * gets ERROR. The loop ends when an InterruptedException reaches it, after which the pipe is
  * flushed.
  */
@@ -10,6 +12,7 @@
 
 import cz.jalrofen.lib.i.FilePipe;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -18,6 +21,14 @@
  * <p/>
  * Vlákno oddělené od hlavního applikačního vlákna komunikace s pomocnou
  * informační aplikací
+ * <p/>
+ * Commands, each answered with one line:
+ * <ul>
+ * <li>HELLO - echoed back</li>
+ * <li>SHOW dispatch number - opens the newest transport with that number</li>
+ * <li>LIST dispatch number - answers "OK id day;id day", newest first</li>
+ * <li>SHOWID transport ID - opens exactly that transport</li>
+ * </ul>
  *
  */
 public final class InfoCommandThread extends Thread {
@@ -27,6 +38,22 @@
      * pipe the commands are read from.
      */
     private FilePipe infoChannel = new FilePipe("sanitka_info");
+
+    // Command words with the space that separates them from their argument.
+    private static final String CMD_SHOW = "SHOW ";
+    private static final String CMD_SHOWID = "SHOWID ";
+    private static final String CMD_LIST = "LIST ";
+
+    // Replies shared by the commands that work with the database.
+    private static final String REPLY_OK = "OK";
+    private static final String REPLY_NOT_OPENED = "FILE NOT OPENED";
+    private static final String REPLY_NOT_FOUND = "NOT FOUND";
+    private static final String REPLY_FAILED = "UNKNOWN ERROR";
+
+    /**
+     * Most transports named in one LIST reply; a longer list is cut and ends with MORE.
+     */
+    private static final int LIST_LIMIT = 20;
 
     @Override
     public final void run() {
@@ -49,33 +76,36 @@
                 try {
                     command = infoChannel.readNextLine();
 
-                    // HELLO must be the whole line, while SHOW needs the trailing space before its
-                    // argument to be recognised.
+                    // HELLO must be the whole line, while the other commands need the trailing
+                    // space before their argument to be recognised.
                     if (command.equals("HELLO")) {
                         infoChannel.appendLine("HELLO");
-                    } else if (command.startsWith("SHOW ")) {
+                    } else if (command.startsWith(CMD_SHOW) || command.startsWith(CMD_SHOWID)) {
                         try {
                             // Without an open connection the request is answered at once. command
                             // is cleared before continue so the finally block does not also write
                             // UNKNOWN ERROR.
                             if (AppContext.connection == null) {
-                                infoChannel.appendLine("FILE NOT OPENED");
+                                infoChannel.appendLine(REPLY_NOT_OPENED);
                                 command = "";
                                 continue;
                             }
                             mission = null;
-                            // The text after "SHOW " is trimmed and parsed as an int, so "SHOW  42
-                            // " gives 42. "SHOW abc" throws instead, which leaves command
+                            // The text after the command word is trimmed and parsed as an int, so
+                            // "SHOW  42 " gives 42. "SHOW abc" throws instead, which leaves command
                             // unchanged, so the finally block answers UNKNOWN ERROR.
-                            id = command.substring(5).trim();
-                            int dispatchID = Integer.parseInt(id);
+                            boolean byTransportID = command.startsWith(CMD_SHOWID);
+                            id = command.substring(byTransportID ? CMD_SHOWID.length() : CMD_SHOW.length()).trim();
+                            int requestedID = Integer.parseInt(id);
 
                             ID = -1;
-                            // Rows come newest first by ID, and only the first row is read, so
-                            // when several transports share a dispatch ID the one with the highest
-                            // ID is shown.
-                            PreparedStatement stmt = AppContext.connection.prepareStatement("SELECT * FROM TRANSPORT WHERE (DISPECINK_ID = ?) ORDER BY ID DESC;");
-                            stmt.setInt(1, dispatchID);
+                            // SHOWID asks for one particular row. For SHOW the rows come newest
+                            // first by ID, and only the first row is read, so when several
+                            // transports share a dispatch ID the one with the highest ID is shown.
+                            PreparedStatement stmt = AppContext.connection.prepareStatement(byTransportID
+                                    ? "SELECT * FROM TRANSPORT WHERE (ID = ?);"
+                                    : "SELECT * FROM TRANSPORT WHERE (DISPECINK_ID = ?) ORDER BY ID DESC;");
+                            stmt.setInt(1, requestedID);
                             ResultSet rs = null;
                             try {
                                 rs = stmt.executeQuery();
@@ -138,12 +168,12 @@
                             // The connection is checked again after the query, before the mission
                             // is shown.
                             if (AppContext.connection == null) {
-                                infoChannel.appendLine("FILE NOT OPENED");
+                                infoChannel.appendLine(REPLY_NOT_OPENED);
                             } else if (ID < 0) {
-                                infoChannel.appendLine("NOT FOUND");
+                                infoChannel.appendLine(REPLY_NOT_FOUND);
                             } else {
                                 AppContext.showMission(mission);
-                                infoChannel.appendLine("OK");
+                                infoChannel.appendLine(REPLY_OK);
                             }
                             // Clearing command marks the request as answered, so the finally block
                             // below adds no second reply.
@@ -151,12 +181,14 @@
                         } finally {
                             // the command is still pending only when it failed
                             try {
-                                if (command.startsWith("SHOW ")) {
-                                    infoChannel.appendLine("UNKNOWN ERROR");
+                                if (command.startsWith(CMD_SHOW) || command.startsWith(CMD_SHOWID)) {
+                                    infoChannel.appendLine(REPLY_FAILED);
                                 }
                             } catch (Exception ex) {
                             }
                         }
+                    } else if (command.startsWith(CMD_LIST)) {
+                        infoChannel.appendLine(listTransports(command.substring(CMD_LIST.length())));
                     } else {
                         // Any other line, including an empty one, is answered with ERROR.
                         infoChannel.appendLine("ERROR");
@@ -174,4 +206,46 @@
             infoChannel.flush();
         }
     }
+
+    /**
+     * Builds the reply to LIST: OK and then the ID and day of each transport with the given
+     * dispatch number, newest first. Failures are returned as a reply too, never thrown.
+     */
+    private static String listTransports(String argument) {
+        if (AppContext.connection == null) {
+            return REPLY_NOT_OPENED;
+        }
+        PreparedStatement stmt = null;
+        try {
+            int dispatchID = Integer.parseInt(argument.trim());
+            stmt = AppContext.connection.prepareStatement("SELECT ID, DNE FROM TRANSPORT WHERE (DISPECINK_ID = ?) ORDER BY ID DESC;");
+            stmt.setInt(1, dispatchID);
+            ResultSet rs = stmt.executeQuery();
+
+            StringBuilder reply = new StringBuilder(REPLY_OK);
+            int count = 0;
+            while (rs.next()) {
+                reply.append(count == 0 ? " " : ";");
+                // Reached only when there is one more row than the reply may name.
+                if (count == LIST_LIMIT) {
+                    reply.append("MORE");
+                    break;
+                }
+                reply.append(rs.getInt("ID"));
+                // A transport without a day still gets both parts of its entry.
+                Date day = rs.getDate("DNE");
+                reply.append(" ").append(day == null ? "-" : day.toString());
+                count++;
+            }
+            return count == 0 ? REPLY_NOT_FOUND : reply.toString();
+        } catch (Exception ex) {
+            return REPLY_FAILED;
+        } finally {
+            try {
+                // Closing the statement closes its result set as well.
+                stmt.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
